In the pad error dialog, the positive button is put together in three unrelated spots: its background in init, its label in onViewCreated and its action in retry. The label and the action each branch on handlerWay separately, so a new or changed way has to be handled twice, and missing one leaves a button that says one thing and does another. Please rework this so that each way states its label and action together, and the setup code stops depending on a forced getView(). Every existing way must keep its current text and effect, and onBack and retry must stay callable as now.

The positive button is the main thing this dialog varies, yet no single spot describes it. init gives it a background, onViewCreated picks its label from errorModel.handlerWay, and retry picks its action from the same property. To learn what the dialog offers for one way, I have to read two when expressions and match their branches by hand.

Those two expressions don't even list the same cases. The label side names ERROR_HANDLE_FINISH and ERROR_HANDLE_CONFLICT and sends everything else to base_live_enter_room. The action side names ERROR_HANDLE_RECONNECT, ERROR_HANDLE_REENTER, ERROR_HANDLE_CONFLICT and ERROR_HANDLE_FINISH, and its else dismisses the error. Both are complete as far as the compiler is concerned, because both have an else. That is the real weakness: if someone adds a way to one when and forgets the other, nothing complains, and the button quietly shows a label that doesn't match its action.

So I want one mapping from handlerWay to a label and an action together. A small private class, PositiveButton, holds a string resource id and a function, and a private function positiveButton() holds the only when over handlerWay. onViewCreated takes labelRes from the result and retry runs its action. A new branch then can't be written without supplying both halves, since the constructor requires both.

The smaller alternative is to keep both when expressions and list the same cases in each. That would look tidier today, but the two lists would still have to be kept in step by hand. Another option is to put the label on ErrorFragmentModel next to handlerWay. That would pull string resources into the model, and the actions need activity and routerViewModel, which the fragment already uses directly, so I prefer to keep the pairing here.

Take ERROR_HANDLE_CONFLICT as a first example. At present onViewCreated sets the text to base_live_retry, and retry sets routerViewModel.actionReEnterRoom.value to false. With the mapping, the CONFLICT branch builds a PositiveButton with base_live_retry and a function that sets the same value to false, so the user reads the same text and gets the same effect. ERROR_HANDLE_FINISH likewise keeps base_live_i_know and activity?.finish().

ERROR_HANDLE_RECONNECT is the more telling example. At present its label comes from the else branch of the first when, base_live_enter_room, while its action comes from a named branch of the second and sets actionReEnterRoom to false. The mapping gives RECONNECT and REENTER one shared branch with base_live_enter_room and that same action. The result is unchanged, but the text is now chosen on purpose instead of falling through. An unlisted way still gets base_live_enter_room and still sets actionDismissError to Unit. That label reads a little oddly for a plain dismissal, but changing wording is a product decision, so I leave it and say so in a comment.

Timing needs some care. handlerWay is read once for the label and again on each press. I could store the PositiveButton built in onViewCreated and reuse it in retry, but then a press would act on the old value if the model changed while the dialog was open. That would be a change in behaviour nobody asked for. Calling positiveButton() in both places keeps the present reads: the label reflects the value when the view is created, and the action reflects the value when the button is pressed.

The background belongs with the label, so I set it in onViewCreated too, still from ThemeDataUtil.getDrawableProductButtonBg with the fragment's context. I keep the TextView in a local variable and assign to it directly, because inside a run block on that view, context would resolve to the view's own context instead. The drawable therefore comes from the same input as before, only slightly later in the setup of the same view.

The forced getView()!! calls can go at the same time. Both init and onViewCreated receive the view as a parameter, and init even carries a comment explaining why the forced call happens to be safe there. Looking up the root container and the negative button on the parameter makes that comment unnecessary, so it goes as well. The typed findViewById calls and the ids stay as they are.

What callers rely on is small. The layout binding wires its click listeners to errorFragment.onBack() and errorFragment.retry(), so both keep their names, stay public and take no arguments. PositiveButton and positiveButton() are private, so nothing outside the fragment can start to depend on them. The requirement that init runs first with a non-null activity still holds, because the mapping reads the lateinit errorModel. The header comment should now mention the mapping as part of that condition.

A test should go through each of the four named ways plus one unlisted value, and check the label after the view is created together with the effect of retry(). The expected pairs are base_live_i_know with a finished activity, base_live_retry with actionReEnterRoom set to false, base_live_enter_room with the same value for RECONNECT and REENTER, and base_live_enter_room with actionDismissError for the rest. One further case is worth pinning down: changing handlerWay after the view exists and then calling retry() should run the action for the new value.

@@ -2,8 +2,9 @@
  * Shows a pad error dialog whose button label and action depend on handlerWay in an
  * activity-scoped ErrorFragmentModel. init fetches that model, binds it and this fragment into the
  * layout, and decides whether to show the tech-contact line. It then applies theme backgrounds and
- * swallows touches. errorModel is lateinit, so onViewCreated and retry need init to have run first
- * with a non-null activity.
+ * swallows touches. positiveButton is the one place that maps handlerWay to a label and an action;
+ * onViewCreated shows the label and retry runs the action. It reads errorModel, which is lateinit,
+ * so both need init to have run first with a non-null activity.
  */
 package com.baijiayun.liveuibase.error
 
@@ -25,6 +26,12 @@
 
 class ErrorPadFragment : BasePadFragment() {
     private lateinit var errorModel: ErrorFragmentModel
+
+    /**
+     * The positive button for one handlerWay. Label and action are kept together so that a way
+     * cannot define one without the other.
+     */
+    private class PositiveButton(val labelRes: Int, val action: () -> Unit)
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_pad_error
@@ -56,17 +63,38 @@
                 binding?.liveBaseDialogTech?.visibility = View.GONE
             }
 
-            // getView() is non-null here because init receives the inflated view; calling this
-            // after the view is destroyed would throw.
-            getView()!!.findViewById<RelativeLayout>(R.id.live_common_dialog_root_container).background = ThemeDataUtil.getCommonWindowBg(context)
-            getView()!!.findViewById<TextView>(R.id.live_base_dialog_negative).background = ThemeDataUtil.getDrawableNegativeButtonBg(context)
-            val di = ThemeDataUtil.getDrawableProductButtonBg(getContext())
-            val dialogPositive = getView()!!.findViewById<TextView>(R.id.live_base_dialog_positive_red)
-            dialogPositive.background = di
+            view.findViewById<RelativeLayout>(R.id.live_common_dialog_root_container).background = ThemeDataUtil.getCommonWindowBg(context)
+            view.findViewById<TextView>(R.id.live_base_dialog_negative).background = ThemeDataUtil.getDrawableNegativeButtonBg(context)
 
             // Returning true consumes every touch, so taps on the dialog's empty area never reach
             // views underneath.
             view.setOnTouchListener { _, _ -> true }
+        }
+    }
+
+    /**
+     * Maps the model's current handlerWay to the button's label and action. It is evaluated on
+     * every call, so a press always acts on the way that is set at that moment.
+     */
+    private fun positiveButton(): PositiveButton {
+        return when (errorModel.handlerWay) {
+            // The only way that closes the activity.
+            ErrorType.ERROR_HANDLE_FINISH -> PositiveButton(R.string.base_live_i_know) {
+                activity?.finish()
+            }
+            // Conflict, reconnect and reenter all ask the router to re-enter the room; only the
+            // label of a conflict differs.
+            ErrorType.ERROR_HANDLE_CONFLICT -> PositiveButton(R.string.base_live_retry) {
+                routerViewModel.actionReEnterRoom.value = false
+            }
+            ErrorType.ERROR_HANDLE_RECONNECT,
+            ErrorType.ERROR_HANDLE_REENTER -> PositiveButton(R.string.base_live_enter_room) {
+                routerViewModel.actionReEnterRoom.value = false
+            }
+            // Any unlisted way shows the enter-room label but just dismisses the error.
+            else -> PositiveButton(R.string.base_live_enter_room) {
+                routerViewModel.actionDismissError.value = Unit
+            }
         }
     }
 
@@ -76,25 +104,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        when (errorModel.handlerWay) {
-            ErrorType.ERROR_HANDLE_FINISH -> getView()!!.findViewById<TextView>(R.id.live_base_dialog_positive_red).text = getString(R.string.base_live_i_know)
-            ErrorType.ERROR_HANDLE_CONFLICT -> getView()!!.findViewById<TextView>(R.id.live_base_dialog_positive_red).text = getString(R.string.base_live_retry)
-            else -> getView()!!.findViewById<TextView>(R.id.live_base_dialog_positive_red).text = getString(R.string.base_live_enter_room)
-        }
+        val dialogPositive = view.findViewById<TextView>(R.id.live_base_dialog_positive_red)
+        dialogPositive.background = ThemeDataUtil.getDrawableProductButtonBg(context)
+        dialogPositive.text = getString(positiveButton().labelRes)
     }
 
     fun retry() {
-        when (errorModel.handlerWay) {
-            // Reconnect, reenter and conflict all post false to actionReEnterRoom. For example, a
-            // CONFLICT dialog labeled "retry" asks the router to re-enter when pressed.
-            ErrorType.ERROR_HANDLE_RECONNECT -> routerViewModel.actionReEnterRoom.value = false
-            ErrorType.ERROR_HANDLE_REENTER -> routerViewModel.actionReEnterRoom.value = false
-            ErrorType.ERROR_HANDLE_CONFLICT -> routerViewModel.actionReEnterRoom.value = false
-            // Only FINISH closes the activity; any unlisted way just dismisses the error through
-            // actionDismissError.
-            ErrorType.ERROR_HANDLE_FINISH -> activity?.finish()
-            else -> routerViewModel.actionDismissError.value = Unit
-        }
+        positiveButton().action()
     }
 
 }
